The page tests check that the user center stays closed before anyone signs in, and that logging out cancels alarms. But only one case, with a notice alarm, checks the alarms, and no case checks that the pages close again once the player logs out. A regression could leave the user center or the question list reachable with the previous player's id after logout, or leave their reply or ad alarms firing, and the suite would still pass. The tests should cover logging out after the user-center, customer-service, reply-alarm and check-notice flows.

Today the signed-out state is only tested from the side of a fresh start. userCenterOnlyWhenSignedIn calls SDKPlatform.enterPlatform before signInAs and asserts that no activity is started. Logout appears once, at the end of pushFlagsNotify, where SDKPlatform.loginOut is followed by an assertion that the two scheduled alarms drop to zero. Nothing checks what happens when a player who was signed in and used a page logs out and then presses the same entry point again.

That gap matters because these entry points build their URLs and requests from the signed-in user. The user-center URL carries uid, svr and nick, and the question list is fetched with appid, uid and nick. If logout failed to clear the model, the next enterPlatform or enterReport would quietly open a page for the previous player. The alarm side is similar. replyAlarmNotifiesNewReplies notes that sign-in schedules one alarm, and checkNoticeOpensItsLinkAndAdAlarmIsSet notes three with checks and an ad URL. Only the two alarms set in pushFlagsNotify, the sign-in one and the notice one, are ever shown to be cancelled.

I want one small private helper, signOut, that calls SDKPlatform.loginOut, drains the looper with idle, and asserts that the AlarmManager shadow holds zero scheduled alarms. It is declared to throw Exception, as the tests that call idle are, so it fits any of them. I call it at the end of the user-center, customer-service, reply-alarm and check-notice tests. Each of these reaches a state where alarms are scheduled, so the zero count means every kind of alarm they set up is cancelled, not only the two from pushFlagsNotify. I leave pushFlagsNotify as it is. Its two lines already state the same rule, and rewriting them would add nothing.

After signOut in userCenterOnlyWhenSignedIn, I call enterPlatform again, drain the looper and assert that getNextStartedActivity is null. This mirrors the assertion made before sign-in. The web page from earlier was taken with startNext, and the close link only finishes it, so nothing should be queued on the activity. For example, today the test ends with the page finishing after comet://sdk_webview_close. With the new lines it continues: loginOut leaves no alarm, and a second enterPlatform starts nothing instead of a WebViewActivity whose URL begins with the user-center address.

For customer service a null next activity alone is weak. enterReport first fetches the question list, and the test waits for peekNextStartedActivity to turn non-null before taking the screen. So I also check that no new question request goes out. The fake server's log is only read through toString, and it probably only grows. I record the length of that string right after signing out and assert with assertFalse that the text appended after it does not contain "/api/questions". assertFalse is already imported. Before this point the activity's queue is empty: the second services screen was taken with startNext, the reply screen was started from again rather than from activity, and the rated list was built directly with Robolectric.

In replyAlarmNotifiesNewReplies and checkNoticeOpensItsLinkAndAdAlarmIsSet, signOut goes after the last existing assertion. In the check-notice test, the counts go from three at sign-in to zero after logout. In the reply test they go from one to zero. The existing assertions and their comments stay as they are, so no check is loosened. Each new call only adds a stricter expectation at the end.

One edge I have to keep in mind is that loginOut itself might start something, such as a login screen. The flows here already run enterPlatform before sign-in and get nothing, which suggests the signed-out host starts nothing unprompted. If loginOut did start a screen, the new null assertion would fail loudly, and that is the right signal to look at. Running idle inside signOut also makes sure any posted cancellation has run before the alarm count is read.

What the new cases pin down is plain. After logout no alarm of any kind survives. The user center cannot be reopened. The question list is neither fetched nor shown. These are the same promises the before-sign-in checks make, now held for the state after a real session.

@@ -60,6 +60,16 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(list.getResources().getIdentifier("info_tv", "id", "tw.txwy.and.yqoxj"));
     }
 
+    /**
+     * Logs out, drains the looper and checks that no alarm of any kind is left scheduled.
+     */
+    private void signOut() throws Exception {
+        SDKPlatform.loginOut();
+        idle();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
     @Test
     public void userCenterOnlyWhenSignedIn() throws Exception {
         // Before sign-in, enterPlatform starts no activity.
@@ -77,6 +87,11 @@
         // The close link is handled, so the method returns true, and it finishes the page.
         assertTrue(link(web, "comet://sdk_webview_close"));
         assertTrue(web.isFinishing());
+        // After logging out, enterPlatform again starts no activity, as before sign-in.
+        signOut();
+        SDKPlatform.enterPlatform();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +140,14 @@
                 + "{\"id\":2,\"title\":\"b\",\"time\":\"t\",\"star\":5,\"replies\":\"[]\"}]}}";
         PassportActivity list = Robolectric.buildActivity(PassportActivity.class, new Intent().putExtra("type", "services").putExtra("result", rated)).setup().get();
         assertEquals(1, ((ListView) list.findViewById(list.getResources().getIdentifier("processed_lv", "id", list.getPackageName()))).getAdapter().getCount());
+        // After logging out, enterReport neither fetches the question list nor starts the services
+        // screen.
+        signOut();
+        int seen = server.log.toString().length();
+        SDKPlatform.enterReport();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.log.toString().substring(seen).contains("/api/questions"));
     }
 
     @Test
@@ -226,6 +249,8 @@
             }
         });
         assertEquals("Sent to your mailbox", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+        // Logging out cancels the reply alarm scheduled at sign-in.
+        signOut();
     }
 
     @Test
@@ -253,6 +278,8 @@
         new TxwyBroadcastReceiver().onReceive(activity, new Intent().putExtra("FLAG", "TxwyAd"));
         Intent ad = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertTrue(ad.getStringExtra("url").startsWith("http://www.login.example/ad?appid=YOUR_APP_ID&uid="));
+        // Logging out cancels all three alarms, including the check and ad alarms.
+        signOut();
     }
 
     @Test
